The squads bet-builder pop-up shows at most four selections and silently discards the rest. A user with a six-leg bet sees the odds and four legs, with no way to find out what the other two are. Let the user tap the selection list to see every selection, and tap again to return to the short list. The pop-up should still open with four, and lists of four or fewer should not react to taps. The chosen state should survive recreation of the pop-up, and screen-reader users should be able to expand and collapse the list too.

The gap is in setSelections. It calls selectionsData.take(4), hands the result to BetBuilderAccaSelectionAdapter.renderSelections, and then returns. The full list is never stored, so once the method has finished the fragment has no record that a fifth selection existed. The user gets no sign of the truncation and no means of reaching the remaining legs.

The limit of four is deliberate, as the comment beside it says, and a compact pop-up is a sensible default. I therefore don't want simply to raise the number or drop the call to take. Four stays the opening state, and the user gets a way past it. Anyone who never taps the list sees the same selections as today.

The fragment needs two pieces of state: the selections it last received and whether the list is expanded. setSelections stores the list and asks a private renderSelections function to draw it. The toggle calls the same function, so the choice between the short and the full list is made in one place. The adapter still receives betBuilderItem, a list and true, exactly as it does now.

I store selectionsData.toList() rather than the reference. Today take(4) produces a separate list at the moment of the call, so later changes to the caller's list cannot affect what was drawn. Now the data has to live until a later tap, and if the presenter reuses a mutable list, a stored reference could show contents that were never passed to setSelections. A shallow copy of a handful of items costs almost nothing.

For the trigger I use a tap on betBuilderItem itself. A separate "show all" button would be easier to discover, but it needs a new view in the layout and a translated label, which is a wider change than this fragment. The cost is that sighted users get no visible hint that the list can be tapped. If the design calls for one, it can be added later on top of the same state.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. A list with nothing hidden should not do that, so I set isClickable to false right after installing the listener, and renderSelections then sets it according to whether there are more than four selections. The comparison is strictly greater than: exactly four selections already fit, and a toggle there would change nothing on screen.

With six selections, the present lines pass the first four to the adapter and the last two are lost. With the new lines, the first draw passes the same four and the view becomes clickable. A tap sets selectionsExpanded to true and passes all six, and a second tap goes back to four. With two selections, both the old and the new lines pass two, and under the new lines the view stays unclickable.

Bet-builder data can probably be refreshed while the pop-up is open, so setSelections may run more than once. I leave selectionsExpanded alone when new data arrives, because collapsing the list under someone who is reading it would be annoying. If a refresh shrinks the list to three while it is expanded, all three are drawn and the toggle is switched off. If it grows again, the user's earlier choice still holds.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onViewCreated, before any setter is supposed to run, so the first setSelections after recreation already draws the right length. When savedInstanceState is null I keep the field as it is, which covers a view being rebuilt on the same fragment instance. The selections themselves don't go into the Bundle: the presenter has to supply them again anyway, and a saved copy could be out of date.

A bare click listener gives a screen reader only a generic activate action that says nothing about the list. The platform has standard expand and collapse actions, which need no strings of our own, so I attach an AccessibilityDelegate that offers whichever one applies to the current state. It offers neither when nothing is hidden. A request that would not change the state returns false, and every other action goes to the superclass. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin's property syntax depends on that getter.

Two things outside this class still have to be checked. The adapter must replace the rows it drew earlier when it is called again on the same view; it probably does, since a presenter update already leads to a repeated call. The pop-up's layout also has to cope with a longer list, either by growing or by scrolling, and a bet with many legs on a small screen is the case to try.

A test should cover lists of two, four, five and six selections, checking what the adapter receives and whether the view is clickable. For six it should tap twice and expect four, then six, then four. It should also recreate the fragment while expanded and expect all six on the next setSelections, and perform the expand and collapse accessibility actions, including an expand request on an already expanded list, which must return false. Mutating the source list after setSelections and then tapping would pin down the copy.

@@ -4,7 +4,8 @@
  * BetBuilderAccaPresenter fill them through the BetBuilderDialogView setters. The presenter is
  * built with the client context and two null arguments. Every setter writes to a lateinit view, so
  * none may be called before onViewCreated has run. Selections are drawn by
- * BetBuilderAccaSelectionAdapter rather than by this class.
+ * BetBuilderAccaSelectionAdapter rather than by this class. This class decides how many of them are
+ * drawn: a long list opens shortened, and a tap on it switches between the short and the full list.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import sev.grid.BetBuilderAccaSelectionAdapter
 import app.dialogs.ButtonDialogFragment
 import velnedex.corp.velderio.client.ResourceIds2
@@ -36,6 +38,9 @@
     private lateinit var participant2: BaseTextView
     private lateinit var scoreboard: ScoreboardWithCardsView
     private lateinit var betBuilderItem: BetBuilderDirectionView
+
+    private var selections: List<SevBetBuilderSelectionItemData.SelectionData> = emptyList()
+    private var selectionsExpanded = false
 
     /**
      * Identifies this pop-up to navigation as the squads bet-builder widget pop-up.
@@ -65,6 +70,15 @@
         // The scoreboard's default text colour is set from the primaryText resource before
         // showEvent binds any event.
         scoreboard.setDefaultScoreboardTextColor(ResourceIds2.primaryText)
+        savedInstanceState?.let {
+            selectionsExpanded = it.getBoolean(STATE_SELECTIONS_EXPANDED)
+        }
+        setUpSelectionsToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTIONS_EXPANDED, selectionsExpanded)
     }
 
     override fun getPresenterView(): BetBuilderDialogView = this
@@ -74,15 +88,58 @@
     }
 
     /**
-     * textSize is not used. For example, six selections leave only the first four, while two
-     * selections are both kept.
+     * textSize is not used. For example, six selections are drawn as the first four until the user
+     * expands the list, while two selections are both drawn and leave nothing to expand.
      */
     override fun setSelections(
         selectionsData: List<SevBetBuilderSelectionItemData.SelectionData>,
         textSize: Float,
     ) {
-        // At most four selections are shown in the pop-up
-        val data = selectionsData.take(4)
+        // Copied because the list is drawn again on a later tap
+        selections = selectionsData.toList()
+        renderSelections()
+    }
+
+    private fun setUpSelectionsToggle() {
+        betBuilderItem.setOnClickListener { showSelections(!selectionsExpanded) }
+        // Setting the listener makes the view clickable, but there is nothing to expand yet
+        betBuilderItem.isClickable = false
+        betBuilderItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleSelections()) return
+                info.addAction(
+                    if (selectionsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!canToggleSelections() || expand == selectionsExpanded) return false
+                showSelections(expand)
+                return true
+            }
+        })
+    }
+
+    private fun canToggleSelections(): Boolean = selections.size > COLLAPSED_SELECTION_COUNT
+
+    private fun showSelections(expanded: Boolean) {
+        selectionsExpanded = expanded
+        renderSelections()
+    }
+
+    private fun renderSelections() {
+        betBuilderItem.isClickable = canToggleSelections()
+        val data = if (selectionsExpanded) selections else selections.take(COLLAPSED_SELECTION_COUNT)
         BetBuilderAccaSelectionAdapter.renderSelections(
             betBuilderItem,
             data,
@@ -103,5 +160,9 @@
         participant2.text = participant2Name
     }
 
-    companion object
+    companion object {
+        // At most this many selections are shown until the user expands the list
+        private const val COLLAPSED_SELECTION_COUNT = 4
+        private const val STATE_SELECTIONS_EXPANDED = "squadsBetBuilderSelectionsExpanded"
+    }
 }
